Every place that reports an initialization outcome repeats the same dance with the softly held init listener: check the reference, call get() to test it, then call get() again to use it. That four-to-six line pattern appears seven times. It is noisy, and it is fragile. The soft reference can be cleared between the check and the call, which would throw a NullPointerException from inside the auth callback. Reporting to the init listener should happen in one place, reading the reference only once. The codes delivered to callers and the order of side effects must stay exactly as they are.

Today the class keeps the caller's ZoomSDKInitializeListener in mInitializeListener, a SoftReference. Every time it reports something, it writes out the same guard: mInitializeListener is not null, and mInitializeListener.get() is not null. Then it calls mInitializeListener.get() a second time to invoke onZoomSDKInitializeResult. verifyApp does this twice, once for the empty-credentials result 2 and once for the failed sdk_Auth result 1. onSDKAuth does it four times: once for success and once in each of the 3023–3025, 3112 and default branches. onZoomAuthIdentityExpired does a one-line variant of the same check before calling onZoomAuthIdentityExpired on the init listener.

The duplication is only part of the problem. A SoftReference exists precisely so the collector may clear it under memory pressure, and it may do so at any moment. The guard calls get() and gets a live object. The call that follows calls get() again, and that second read can return null if the referent was cleared in between. The result is a NullPointerException raised inside onSDKAuth or verifyApp. In onSDKAuth that lands in the middle of bookkeeping. In the success path the preferences are already written, but stopListenNetworkState never runs, so the network receiver stays registered. The window is small, but the pattern is wrong by construction, and seven copies of it are seven chances for it to fire.

I want a single private accessor that reads the reference once and returns the listener or null. On top of that I want a small reporter that takes the two result codes, fetches the listener through the accessor into a local variable, and calls onZoomSDKInitializeResult on that local only if it is non-null. Each reporting site then collapses to one call such as notifyInitializeResult(2, 0) or notifyInitializeResult(3, authReturn). onZoomAuthIdentityExpired uses the accessor directly, because it calls a different listener method. The comment above that block still holds: the init listener is told only when it is still reachable.

The code offers another option, which is to keep a strong reference to the listener instead of a soft one. That would remove the race too, but it changes behaviour callers may rely on. The comment in initialize says the listener is held only softly and that callers must keep their own reference. Switching to a strong field would change retention semantics and could keep an activity-scoped listener, such as the anonymous one LiveFragment passes, alive for the life of the singleton. That is out of scope. Reading the soft reference once per report fixes the race without touching retention. That comment in initialize stays accurate, since every report still goes through get() and checks the result.

I also considered folding the mappingError calls into the reporter. That would blur what each branch sends. The 3023–3025 and 3112 branches pass mappingError(authReturn) as the first argument, and the default branch passes a literal 3 rather than mappingError's 100. The reporter should stay dumb and take both codes explicitly, so each branch keeps stating exactly what it reports.

Ordering matters and must not move. In the success path the four PreferenceHelper writes happen first, then the listener is told 0, 0, then stopListenNetworkState runs and the method returns. In the 3023–3025 branch the preferences are wiped, the listener is told, and then the receiver is stopped. The 3112 branch only reports. The default branch only reports. Each new call sits exactly where the old guarded block sat, so the sequence of side effects is unchanged. In verifyApp the empty-credentials report is still followed by the early return. The sdk_Auth failure report still happens only when sdk_Auth returns false. mbVerifying is still left true in that case, exactly as before, since fixing it is not this task.

Here are two examples. Take authReturn 3024 today. The preferences are cleared, the guard passes for a strongly held listener, onZoomSDKInitializeResult(2, 3024) is delivered, and the receiver is unregistered. With the new code the same preferences are cleared, notifyInitializeResult(mappingError(3024), 3024) delivers (2, 3024), and the receiver is unregistered. Now take authReturn 5000. Today the default branch delivers (3, 5000), and afterwards it still delivers (3, 5000). Finally take verifyApp with an empty appKey, a non-empty appSecret and an empty jwtToken. Both today and afterwards the listener receives (2, 0) and the method returns before touching mbVerifying.

The edge case the change actually fixes is the cleared reference. If the referent is collected before the single get(), nothing is reported, which is the same observable outcome as today's guard failing. If it is collected after the single get(), the local variable still holds a strong reference for the duration of the call, so the listener is invoked normally. No path can now dereference a null from a second get(). When mInitializeListener itself is still null, before initialize has ever stored one, the accessor returns null and nothing is reported, matching the current guard.

Nothing outside the class needs to change. The new methods are private, no public signature moves, and the callers that only use getInstance, initialize, isInitialized and getMeetingService see the same behaviour. The existing test expecting isInitialized to be false and the services to be null after a failed initialize is unaffected, because those depend on getSdkAuthResult and not on reporting.

A test should pin down the codes each path delivers to a strongly held listener. Empty credentials with no token should give (2, 0). A simulated onSDKAuth of 0 should give (0, 0), and 3023 should give (2, 3023). 3112 should give (4, 3112), and an arbitrary code such as 5000 should give (3, 5000). Ideally a test also confirms that reporting with mInitializeListener still null is a silent no-op rather than an exception.

@@ -462,11 +462,7 @@
 	private void verifyApp(String appKey, String appSecret, String jwtToken, boolean autoRetryVerifyApp) {
 		if ((TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret))
 				&& TextUtils.isEmpty(jwtToken)) {
-			if (mInitializeListener != null
-					&& mInitializeListener.get() != null) {
-				mInitializeListener.get().onZoomSDKInitializeResult(
-						2, 0);
-			}
+			notifyInitializeResult(2, 0);
 			return;
 		}
 
@@ -482,11 +478,7 @@
 		mbVerifying = true;
 		// When sdk_Auth returns false, the init listener gets result 1.
 		if (!PTApp.getInstance().sdk_Auth(appKey, appSecret, jwtToken)) {
-			if (mInitializeListener != null
-					&& mInitializeListener.get() != null) {
-				mInitializeListener.get().onZoomSDKInitializeResult(
-						1, 0);
-			}
+			notifyInitializeResult(1, 0);
 		}
 	}
 
@@ -773,11 +765,7 @@
 			PreferenceHelper.saveStringValue(getPreferenceKeyLastVerifiedAppKey(), mAppKey);
 			PreferenceHelper.saveStringValue(getPreferenceKeyLastVerifiedAppSecret(), null);
 
-			if (mInitializeListener != null
-					&& mInitializeListener.get() != null) {
-				mInitializeListener.get().onZoomSDKInitializeResult(
-						0, 0);
-			}
+			notifyInitializeResult(0, 0);
 			// The network receiver is dropped only on success and on 3023 to 3025, so other
 			// failures keep listening.
 			stopListenNetworkState();
@@ -793,30 +781,34 @@
 			PreferenceHelper.saveStringValue(getPreferenceKeyLastVerifiedAppKey(), null);
 			PreferenceHelper.saveStringValue(getPreferenceKeyLastVerifiedAppSecret(), null);
 
-			if (mInitializeListener != null
-					&& mInitializeListener.get() != null) {
-				mInitializeListener.get().onZoomSDKInitializeResult(
-						mappingError(authReturn), authReturn);
-			}
+			notifyInitializeResult(mappingError(authReturn), authReturn);
 
 			stopListenNetworkState();
 			break;
 		case 3112:
-			if (mInitializeListener != null
-					&& mInitializeListener.get() != null) {
-				mInitializeListener.get().onZoomSDKInitializeResult(
-						mappingError(authReturn), authReturn);
-			}
+			notifyInitializeResult(mappingError(authReturn), authReturn);
 			break;
 
 		default:
-			if (mInitializeListener != null
-					&& mInitializeListener.get() != null) {
-				mInitializeListener.get().onZoomSDKInitializeResult(
-						3, authReturn);
-
-			}
+			notifyInitializeResult(3, authReturn);
 			break;
+		}
+	}
+
+	/**
+	 * The soft reference is read once, so a listener cleared between a check and a call cannot
+	 * cause a NullPointerException. Returns null when no listener is stored or it was cleared.
+	 */
+	private ZoomSDKInitializeListener getInitializeListener() {
+		if (mInitializeListener == null)
+			return null;
+		return mInitializeListener.get();
+	}
+
+	private void notifyInitializeResult(int errorCode, int internalErrorCode) {
+		ZoomSDKInitializeListener listener = getInitializeListener();
+		if (listener != null) {
+			listener.onZoomSDKInitializeResult(errorCode, internalErrorCode);
 		}
 	}
 
@@ -939,8 +931,9 @@
 		}
 
 		// The init listener is told as well, if it is still reachable.
-		if (mInitializeListener != null && mInitializeListener.get() != null){
-			mInitializeListener.get().onZoomAuthIdentityExpired();
+		ZoomSDKInitializeListener initListener = getInitializeListener();
+		if (initListener != null) {
+			initListener.onZoomAuthIdentityExpired();
 		}
 	}
 
